The add-entry dialog and the version edit helper leave no trace of what they do. When a parse of the warmup or measurement text fails, is cancelled by newer text or takes long, nothing says which field it was. Nothing records what an added entry contained, or which fields a saved version edit really changed. Please add diagnostics for these steps, so that a wrong or missing entry can be followed afterwards. A default setup should stay quiet except for real parse failures, typed text should stay out of the messages, and behaviour must not change.

The dialog starts two LaunchedEffect blocks, one keyed on warmups.value and one on measurements.value. Each calls its parse function directly and does nothing else. If a parse throws, the exception leaves the effect without any mention of the field or of how much text was being parsed. If newer text cancels a running parse, that is silent as well. Somebody who investigates an odd result in the dialog therefore cannot tell a slow parse from a cancelled one, or one field from the other.

The other two gaps are at the points where data leaves this code. onAdd is passed straight to addEntryDialogFields, so nothing records how many measurements or warmups went into an entry. In saveVersionEdit, nonEq turns unchanged fields into null and onUpdate is then called unconditionally. A save in which nothing changed therefore still reaches the callback, with three nulls, and it looks the same from outside as a save that was lost.

I use java.util.logging because it belongs to the JDK and needs no new dependency. Every normal step is logged at FINE, which the default configuration of that package does not print. Only a parse that throws is logged at WARNING. Typing triggers a parse for every change of the text, so anything louder than FINE for ordinary parses would flood the console.

Both effects need the same handling, so I put it in one small helper, tracedParse, rather than writing the try block twice. The helper has to be inline. The comment above the measurements effect speaks of cancelling a still-running parse, so the parse functions probably suspend, and a plain function taking an ordinary lambda could not call them. An inline function lets the call stay inside the coroutine of the effect. Logging inside the parse functions would be the alternative, but it would spread the same code over two functions and would still not show which run was cancelled from outside.

Cancellation needs care. CancellationException is an ordinary Exception on the JVM, so a single catch for Exception would report every fast edit as a failure. I catch it first, log it at FINE and rethrow it, because swallowing it would break the cooperation between the effect and its coroutine. Any other exception is logged with its stack trace and also rethrown, so whatever handles it today still receives the same object.

Take the measurements text "12, 15, 9", which has 9 characters. Under the present lines the parse runs and leaves no record. Under the new lines a completed run logs "Parse of measurements (9 chars) finished after N ms" at FINE, where N is the elapsed time. If one more character arrives while that parse is still running, the message says "cancelled" instead, and a second run with 10 chars follows. The first composition also produces one message per field with 0 chars, since both texts start empty. "Finished" only means that the parse function returned. It does not claim that the text was valid, because the result type is not something I want to interpret here.

For saveVersionEdit, suppose the current name is "fast", the name field holds " fast ", the color is untouched and the meta text differs. The trimmed name equals the current one, so useName is null and only useMeta is set. onUpdate receives exactly these values before and after the change. The new message reads "Updating version", then the id, then ": meta". If the meta text is unchanged too, the message ends with "no field changed", which makes the call with three nulls recognisable.

The messages carry lengths, counts, the unit, the version id and field names, but never the typed text. Pasted measurements can be long, and names or meta text are the user's own content. The one thing outside my control is the exception logged with a failed parse: its message could quote a piece of the input, for example if it is a NumberFormatException. I accept that, because the failure is hard to understand without it. The entry message is written before onAdd runs, so it is present even when the callback itself throws. The FINE messages are passed as lambdas, so their strings are not built while that level is off.

A test can attach a handler to the logger, set the level to FINE and call saveVersionEdit with state holders. It should pin the message for one changed field and for no changed field, and check that onUpdate is still called once with the same arguments in both cases. For the dialog, the useful cases are a parse replaced by newer text, which must give no WARNING, and an added entry, whose counts must match the collections that onAdd receives.

@@ -24,6 +24,12 @@
 import com.caltetix.galvevia.common.TimeUnit
 import com.caltetix.galvevia.common.value
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Everything except a failed parse is logged at FINE, so a default setup stays quiet.
+private val editLog = Logger.getLogger("clients.ui.entryAndVersionEdit")
 
 @Composable
 private fun AddEntryDialog(
@@ -49,23 +55,56 @@
     val measureParsed =  remember {mutableStateOf(value(listOf<Long>()))}
 
     // Re-parse the raw text whenever it changes
-    LaunchedEffect(warmups.value) { addEntryDialogWarmupParse(warmups, warmupParsed) }
+    LaunchedEffect(warmups.value) {
+        tracedParse("warmups", warmups.value.length) { addEntryDialogWarmupParse(warmups, warmupParsed) }
+    }
     // Keyed on the text, so each edit cancels a still-running parse and starts a new one.
-    LaunchedEffect(measurements.value) { addEntryDialogMeasureParse(measurements, measureParsed) }
+    LaunchedEffect(measurements.value) {
+        tracedParse("measurements", measurements.value.length) { addEntryDialogMeasureParse(measurements, measureParsed) }
+    }
 
     Surface(
         modifier = Modifier.padding(15.dp).widthIn(min = 400.dp),
         shape = MaterialTheme.shapes.medium
     ) {
+        // Logged before the callback runs, so the message is there even if onAdd throws.
+        val onAddLogged: (ProjectVM.Label, TimeUnit, ProjectVM.Input?, Set<ProjectVM.Hardware>, Set<ProjectVM.Warmup>, List<Long>) -> Unit = { entryLabel, entryUnit, entryInput, entryHardware, entryWarmups, times ->
+            editLog.fine {
+                "Adding entry: unit $entryUnit, input ${if(entryInput == null) "none" else "set"}, " +
+                    "${entryHardware.size} hardware, ${entryWarmups.size} warmups, ${times.size} measurements"
+            }
+            onAdd(entryLabel, entryUnit, entryInput, entryHardware, entryWarmups, times)
+        }
         // The same state holders the effects update are handed down, so the fields can show the
         // latest parse results.
-        addEntryDialogFields(onCancel, onAdd, label, labels, addingLabel, unit, input, usedInputs, hardware, usedHardware, warmups, warmupParsed, measurements, measureParsed)
+        addEntryDialogFields(onCancel, onAddLogged, label, labels, addingLabel, unit, input, usedInputs, hardware, usedHardware, warmups, warmupParsed, measurements, measureParsed)
     }
 
     // Closing the version dialog only clears addingLabel; text typed into the entry fields is
     // kept.
     if(addingLabel.value) AddVersionDialog({addingLabel.value = false}, onAddLbl)
 }
+
+/**
+ * Runs one parse of a text field and logs how it ended. Only the length of the text goes into the
+ * message, because pasted measurements can be long. Inline, so that [parse] may suspend.
+ */
+private inline fun tracedParse(field: String, length: Int, parse: () -> Unit) {
+    val start = System.nanoTime()
+    try {
+        parse()
+        editLog.fine { "Parse of $field ($length chars) finished after ${millisSince(start)} ms" }
+    } catch(e: CancellationException) {
+        // Not a failure: newer text replaced this one, or the dialog was closed.
+        editLog.fine { "Parse of $field ($length chars) cancelled after ${millisSince(start)} ms" }
+        throw e
+    } catch(e: Exception) {
+        editLog.log(Level.WARNING, "Parse of $field ($length chars) failed after ${millisSince(start)} ms", e)
+        throw e
+    }
+}
+
+private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 
 /**
  * Plain assignment, so any composable reading the name recomposes.
@@ -84,5 +123,14 @@
     val useName = nonEq(name.value.trim(), current.name)
     val useColor = nonEq(color.value, current.uiColor)
     val useMeta = nonEq(meta.value.trim(), current.meta)
+    // Only the names of the changed fields are logged, not their contents.
+    editLog.fine {
+        val changed = listOfNotNull(
+            useName?.let { "name" },
+            useColor?.let { "color" },
+            useMeta?.let { "meta" }
+        )
+        "Updating version ${current.id}: " + if(changed.isEmpty()) "no field changed" else changed.joinToString()
+    }
     onUpdate(current.id, useName,useColor, useMeta)
 }
